The color state lists built by withAlphaStates ignore hovering. When a pointer rests on a view that is neither selected nor focused, the result gives the same color as a press, even if the input list has a lighter hover color. Selected views have the same problem. Mouse and trackpad users therefore cannot tell hovering from clicking.

Hovered and selected-and-hovered states should show the input's own hover color, with alpha doubled like the others. Pressing must still win while the pointer is over the view, focus must keep its color, and inputs whose color does not change on hover should look as they do today.

withAlphaStates produces three entries today: selected, focused and the StateSet.NOTHING fallback. The fallback carries the input's pressed color, so every state that is neither selected nor focused resolves to it, and that includes a view that is only hovered. A selected view that is hovered matches the selected entry and gets the selected-and-pressed color. Nothing in the method ever asks the input for a hover color, so one that a designer put there is lost.

The natural remedy is a hovered entry and a selected-and-hovered entry, but order matters because ColorStateList takes the first set that matches. With a mouse click the view is pressed and hovered at once. If I only put a hovered entry ahead of the fallback, that click would resolve to the hover color and the press would lose its feedback. So I also need explicit pressed and selected-and-pressed entries, each ahead of its hovered counterpart, holding the same colors that those states get now.

The final order is selected-and-pressed, selected-and-hovered, selected, focused, pressed, hovered and then the fallback. Focused stays ahead of both pressed and hovered, so a focused view that is not selected keeps the focused color when the pointer enters it or when it is pressed. The selected-and-pressed color also remains the first color in the array, which seems prudent, since a consumer may take a list's default color from its first entry when no set is truly empty.

The second problem is inputs that know nothing about hovering. stateColor falls back to the input's default color for an unmatched state, so a plain lookup with HOVERED_STATE would replace today's pressed color with the resting color on those lists. A ripple that shows on hover now could become nearly invisible. Such lists are probably common, so I want hover to differ from pressed only when the input really distinguishes it.

I decide that by comparing two lookups on the input: the hovered set and the same set without hovering. For the unselected case the second is StateSet.NOTHING, and for the selected case it is SELECTED_STATE. If the colors are equal, hovering means nothing to this input and the pressed color is used as before. Comparing against the default color alone would be weaker: a list with a selected color but no hover color would look as if it defined one for selected-and-hovered. The comparison uses the raw colors, not the results of stateColor, because doubling with a cap at 255 can make two different alphas look alike.

Take an input with black at alpha 64 for pressed, 20 for hovered and 10 otherwise. Under the present lines a hovered view reaches the fallback and gets alpha 128, the same as a press. Under the new ones the lookups give 20 and 10, they differ, and the hovered entry becomes alpha 40. A view that is pressed and hovered still gets 128, because the pressed entry matches first. If the same input has no hovered color, both lookups give 10, the pressed set is chosen, and hovering gives 128 as it does now.

One case stays ambiguous. An input that deliberately gives hover exactly the same color as rest cannot be told apart from one that omits hover, and it keeps the pressed color on hover. I accept that, because it is today's result and the lookups offer no way to separate the two. A null input needs a check before the comparison; it then goes through stateColor with the pressed set and yields transparent for every entry.

The visible difference for callers is limited to hovered states on inputs whose color changes on hover. A selected view that is both focused and hovered moves to the selected hover color too, since the selected entries come before the focused one, just as selected already wins over focused. The signature of withAlphaStates is unchanged. The two new state sets are public constants like their neighbours, while the choice between hover and pressed stays in a private helper, because it only makes sense when building this list.

Tests should resolve states against the returned list instead of checking its array layout. They should pin hovered and selected-and-hovered with an input that defines hover, pressed together with hovered in both the selected and unselected forms, and focused together with hovered. An input without a hover color should give the pressed color on hover, a null input should give transparent, and a pair of alphas such as 140 for rest and 200 for hover should show that the comparison happens before the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds color state lists from an input list by looking up one color per state with stateColor,
- * which doubles each color's alpha. It also turns a null list into a transparent one. Every method
+ * which doubles each color's alpha. A hovered state takes the input's pressed color when hovering
+ * does not change the input's color. It also turns a null list into a transparent one. Every method
  * is static and keeps no state between calls.
  */
 package ui.colorstate;
@@ -25,12 +26,19 @@
     public static final int[] FOCUSED_STATE = new int[] {
             android.R.attr.state_focused
     };
+    public static final int[] HOVERED_STATE = new int[] {
+            android.R.attr.state_hovered
+    };
     public static final int[] ENABLED_PRESSED_STATE = new int[] {
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
     public static final int[] SELECTED_STATE = new int[] {
             android.R.attr.state_selected
+    };
+    public static final int[] SELECTED_HOVERED_STATE = new int[] {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
     };
     public static final int[] SELECTED_PRESSED_STATE = new int[] {
             android.R.attr.state_selected,
@@ -40,17 +48,39 @@
     @NonNull
     public static ColorStateList withAlphaStates(@Nullable ColorStateList colors) {
         // ColorStateList takes the first matching state set, so selected wins over focused, and
-        // StateSet.NOTHING matches any state and serves as the fallback. The selected entry takes
-        // the input's selected-and-pressed color, and the fallback takes its pressed color.
+        // StateSet.NOTHING matches any state and serves as the fallback. Each pressed entry comes
+        // before its hovered one, because a mouse click leaves a view both pressed and hovered.
+        // The plain selected entry takes the input's selected-and-pressed color, and the fallback
+        // takes its pressed color.
         return new ColorStateList(
                 new int[][] {
-                        SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING
+                        SELECTED_PRESSED_STATE,
+                        SELECTED_HOVERED_STATE,
+                        SELECTED_STATE,
+                        FOCUSED_STATE,
+                        PRESSED_STATE,
+                        HOVERED_STATE,
+                        StateSet.NOTHING
                 },
                 new int[] {
                         stateColor(colors, SELECTED_PRESSED_STATE),
+                        hoverColor(colors, SELECTED_HOVERED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE),
+                        stateColor(colors, SELECTED_PRESSED_STATE),
                         stateColor(colors, FOCUSED_STATE),
+                        stateColor(colors, PRESSED_STATE),
+                        hoverColor(colors, HOVERED_STATE, StateSet.NOTHING, PRESSED_STATE),
                         stateColor(colors, PRESSED_STATE)
                 });
+    }
+
+    // Color for a hovered state, or the pressed color when the input does not react to hovering
+    private static int hoverColor(@Nullable ColorStateList colors, int[] hoveredSet,
+            int[] restingSet, int[] pressedSet) {
+        // The raw colors are compared, since doubling can cap two different alphas at 255.
+        final boolean reactsToHover = colors != null
+                && colors.getColorForState(hoveredSet, colors.getDefaultColor())
+                != colors.getColorForState(restingSet, colors.getDefaultColor());
+        return stateColor(colors, reactsToHover ? hoveredSet : pressedSet);
     }
 
     // Color for the given state with its alpha doubled, capped at 255
